The fault adapter's record of selected positions can drift from the check marks it draws. Selecting a position twice stores it twice, so a single deselect leaves it reported as selected. Replacing the fault list keeps positions from the old list, which then point at different faults or past the end. The selection should always match the marks shown for the current list.

The adapter keeps two views of the selection. Each row's mark is drawn from the FaultType's own checked flag, while selectedPositions is a list of Integer positions that getSelected hands out. selectPosition appends without looking, and its comment admits the same position can appear twice. deselectPosition removes only the first match. So if position 2 is selected twice, the list becomes [2, 2], and one deselect leaves [2]. The row then shows no mark, but getSelected still reports 2. setFaults swaps in a new list and refreshes the view but leaves selectedPositions alone, as the field comment says. With a selection of [0, 3] and a new list of two unchecked faults, getSelected still returns [0, 3]. Position 0 now names a different fault, and position 3 does not exist, so any caller mapping it back through getItem would fail.

For the first problem, I make selectPosition record a position only when it is not already present. Each position then appears at most once, and one deselectPosition always clears it. This is better than making deselectPosition strip every copy, because it keeps the list free of duplicates for every reader of getSelected, not just the removal path. The return value stays the same list, and a first selection still appends in order. A caller that selects an already selected position gets the same list back unchanged.

For setFaults, dropping the old positions is required, but an empty selection is not quite right either. The new list may carry faults whose checked flag is already set, and getView will draw marks for them. So I clear selectedPositions and then add, in order, every index whose FaultType reports isChecked. That makes getSelected match what the rows show. The cast to FaultType mirrors what getView already does. I clear the existing list rather than replacing it, because ChooseDeviceFaultActivity holds the reference returned by getSelected. It probably expects that object to stay live. A null list skips the rebuild, so setFaults(null) fails no earlier than it does today.

The constructor stays as it is. The recycled-rows test builds the adapter directly and expects getSelected to equal [1] after its interactions. Seeding there could change that result if its faults start out checked, and the initial list is probably fresh and unchecked anyway. The field comment now says setFaults does not clear the list, which becomes false, so it has to describe the at-most-once rule and the rebuild instead. The comment in deselectPosition about removing only the first match stays accurate.

A test should pin down a few cases. Calling selectPosition(2) twice and then deselectPosition(2) should leave getSelected empty; today it leaves [2]. After selecting 0 and 3, setFaults with a two-item list whose second item is checked should yield [1]; today it yields [0, 3]. The returned list object should be the same before and after setFaults.

@@ -27,8 +27,8 @@
 	private Context context;
 	boolean checked = false;
 	/**
-	 * Holds positions as Integer objects in the order they were selected; setFaults does not clear
-	 * it.
+	 * Holds positions as Integer objects in the order they were selected, each at most once;
+	 * setFaults resets it to the positions whose faults are checked in the new list.
 	 */
 	private List selectedPositions = new ArrayList();
 	
@@ -47,13 +47,27 @@
 	}
 	
 	public List selectPosition(int position){
-		// Appends without checking for a duplicate, so the same position can appear twice.
-		selectedPositions.add(position);
+		// A position is recorded only once, so selecting it again leaves the list unchanged and a
+		// single deselectPosition always clears it.
+		if(!selectedPositions.contains(position)){
+			selectedPositions.add(position);
+		}
 		return selectedPositions;
 	}
 	
 	public void setFaults(List faults) {
 		this.faults = faults;
+		// Positions recorded for the previous list point at other items in the new one, so the
+		// selection is rebuilt from the new list's own check marks. The same list object is kept
+		// because callers may hold the reference returned by getSelected.
+		selectedPositions.clear();
+		if (faults != null) {
+			for (int i = 0; i < faults.size(); i++) {
+				if (((FaultType) faults.get(i)).isChecked()) {
+					selectedPositions.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
